Once the server accepts an application, `submit` still has to update local state: it marks the job applied, checks the external URL and refreshes the stored dashboard. If any of these throws, the exception escapes `submit`, the later steps are skipped, and the caller never learns that the application went through. The user may then apply again to a job they have already applied for.

An accepted application should always be reported as a success. A problem in one local step should be logged and should not stop the other steps. Coroutine cancellation must keep working as it does now.

By the time `submit` reaches `jobsDao.markJobApplied`, every failure response has already returned, so the server has accepted the application. The three calls that follow, `markJobApplied`, `checkJobExternalUrl` and `updateStoredDashboard`, run one after another with nothing around them. The `SubmitResult.Success` is only built after all three, so it depends on local work that has no bearing on whether the application was submitted.

The cause is that one straight sequence mixes two different questions. Whether the submission succeeded is settled by the response. Whether this device managed to record it is a separate matter, and today an exception in the second replaces the answer to the first. The caller then gets an exception instead of a `SubmitResult`, and whatever it shows the user is probably some kind of error. That is the worst moment for a misleading message, because the natural reaction is to send the application again.

Take a job with id 42 and a database write that throws an `IllegalStateException` inside `markJobApplied`. With the present lines, that exception leaves `submit`, the URL check and the dashboard refresh never run, and no result is returned. With the new lines, a warning containing "mark job applied, jobId: 42" is logged, the check and the refresh both run, and `submit` returns the `SubmitResult.Success` built from the server's result. If only `updateStoredDashboard` throws for the same job, today the job is marked applied but the caller still gets the exception; afterwards the caller gets the success and one warning that names the dashboard step.

I could put a single `try` around all three calls. That would fix the returned result, but a failed `markJobApplied` would still suppress the dashboard refresh, although neither needs the other to have succeeded. The refresh is in fact most useful when the local mark failed, since the dashboard data probably comes from the server, which knows about the application. So each step gets its own guard through a small helper, `runLocalStep`, and `updateLocalState` lists the steps in order. I also decide against a new kind of `SubmitResult` for a submission that was accepted but not recorded: every caller would have to handle it, and the user could do nothing useful with it.

Cancellation needs care. `submit` is a suspend function, and a broad `catch (e: Exception)` would also swallow `CancellationException`, so a cancelled coroutine would carry on into the next step and log a warning for something that is not a fault. I therefore catch `CancellationException` first and rethrow it, which keeps today's behaviour for a cancelled caller. The type comes from the Kotlin standard library, so one import is enough. Running the local steps so that cancellation cannot interrupt them would be a separate decision with its own consequences, and I leave it out.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` says something about the whole process, not about one local step, and hiding it behind a success would make it harder to find. Errors of that kind keep propagating as they do now. The log call passes the exception itself along with the step name and the job id, so the cause and its stack trace are not lost when the exception stops travelling upwards. A warning matches the level that the URL check already uses.

The order of the steps stays the same: mark, check, refresh. The existing comment explains that the check reads the stored job back and therefore follows `markJobApplied`, and that reason still holds, so the explanation moves along with the calls. The same comment says the dashboard is "cleared" last, while the header says it is refreshed and the method is called `updateStoredDashboard`, so I use "refreshed" in its new place. The header also has to say that a failing local step no longer fails the submission, since that is now part of what this class promises.

Nothing changes for a caller when all three steps succeed: the same calls happen in the same order and the same result comes back. The constructor keeps its three parameters, so `SubmitApplicationModuleKt` and `ApplySubmitRulesTest`, which both construct `ApplicationSubmitterImpl`, still compile. The one visible difference is that code which relied on a local exception coming out of `submit` no longer sees it, and that is exactly what is wanted.

Tests should pin this down step by step. With a successful response and a `markJobApplied` that throws, the result must be a success and `updateStoredDashboard` must still have been called. With only the dashboard refresh throwing, the result must be a success and the job must be marked applied. A third case should throw `CancellationException` from `markJobApplied` and assert that it comes out of `submit` and that the dashboard refresh is not called, because that is the branch a later simplification of the `catch` clauses would most easily break.

@@ -3,13 +3,16 @@
  * screening answers, posting it for the job id and turning the network response into a
  * SubmitResult. Every failure returns early without touching local state. Only a successful
  * response goes on to the local steps: mark the job applied, compare the returned external URL
- * with the stored job, and refresh the stored dashboard.
+ * with the stored job, and refresh the stored dashboard. By then the server has accepted the
+ * application, so a local step that throws an exception is logged and skipped: the remaining
+ * steps still run and the caller still gets the success. Only cancellation is passed on.
  */
 package com.jalderex.jobs.feature.application.submit.logic
 
 import com.jalderex.jobs.components.network.retrofit.NetworkResponse
 import com.jalderex.jobs.feature.jobs.data.AbstractJobsRepository
 import com.jalderex.jobs.feature.manage.domain.ManageSyncUseCases
+import kotlin.coroutines.cancellation.CancellationException
 import timber.log.Timber
 
 class ApplicationSubmitterImpl(
@@ -53,17 +56,31 @@
                 return SubmitResult.Failure.GenericError
         }
 
-        // The check below reads the stored job back, so it runs after markJobApplied; the dashboard
-        // is cleared last.
-        jobsDao.markJobApplied(application.jobId)
-        checkJobExternalUrl(application.jobId, success.externalUrl)
-        dashboardUseCase.updateStoredDashboard()
+        // The server has accepted the application, so a problem with local state must not hide the
+        // success from here on. Reporting a failure now would invite the user to send the same
+        // application again.
+        updateLocalState(application.jobId, success.externalUrl)
 
         // Both values come from the server's result, not from the stored job.
         return SubmitResult.Success(
             externalJobUrl = success.externalUrl,
             totalApplicationsCount = success.totalApplicationsCount
         )
+    }
+
+    // Brings local state in line with an accepted application, guarding each step on its own.
+    private suspend fun updateLocalState(jobId: Long, externalUrl: String?) {
+        // The check reads the stored job back, so it runs after markJobApplied; the dashboard is
+        // refreshed last. No step needs the one before it to have succeeded.
+        runLocalStep("mark job applied", jobId) {
+            jobsDao.markJobApplied(jobId)
+        }
+        runLocalStep("check external url", jobId) {
+            checkJobExternalUrl(jobId, externalUrl)
+        }
+        runLocalStep("refresh dashboard", jobId) {
+            dashboardUseCase.updateStoredDashboard()
+        }
     }
 
     // Warns when the returned external URL does not match whether the stored job is external.
@@ -77,4 +94,16 @@
             }
         }
     }
+
+    // Runs one local step and logs its exception instead of letting it reach the caller.
+    private suspend fun runLocalStep(name: String, jobId: Long, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            // Cancellation is not a fault of the step, so it ends the submission as usual.
+            throw e
+        } catch (e: Exception) {
+            Timber.w(e, "Application accepted, but local step failed: $name, jobId: $jobId")
+        }
+    }
 }
